Recomposing with the same flag, first and second still produces a brand-new click action every time, so the clickable never sees a stable handler and garbage builds up during frequent recomposition. Unchanged inputs should keep the same action; changed ones must take effect immediately.

Both branches of the invocation build a BackOrToggleAction right inside the AppUtils.clickable argument list, so every pass allocates one. The action takes nothing but flag, first and second, which rarely differ between passes. The allocation is small; the larger cost is probably downstream, since a clickable that compares its handler with the previous one finds a different object each time and has to update. That depends on BackOrToggleAction not defining equality, which still has to be checked.

I want the action to live in the composition, next to the interaction source that is already remembered there. Building it once in a field of this object would be shorter, but it only helps while the same factory instance survives, and a parent that recomposes probably makes a new one. Slots in the composer outlast that. I compare first and second with changedInstance rather than by equality, because a click acts on that exact activity, state or holder, and an equal but distinct object must not leave the old one wired in.

Take kind 0 with flag true and the same activity and state on two passes. Today that gives two distinct actions. With the new lines the first pass finds the slots empty, makes the action and stores it, and the second hands back the same object. If flag then turns false, changed reports it and a new action is made in that same pass, so the click follows the new flag. The holder branch behaves alike.

The three comparisons have to be joined with a plain |, since short-circuiting would skip slots and misalign the ones after them. Both branches open the outer group with the same key, but swapping kinds at one position also swaps first for another object, which forces a rebuild. The header comment promises a newly made action, so it needs rewording. A test should pin identity across passes with equal inputs, and a fresh action when any one of the three differs.

@@ -2,7 +2,7 @@
  * Builds a clickable Modifier around a BackOrToggleAction, handing it the same flag, first and
  * second this object was given, so its two constructors mirror BackOrToggleAction's. Each
  * invocation reads a remembered interaction source inside nested replace groups and then pairs it
- * with a newly made action.
+ * with a remembered action, which is remade only when flag, first or second changes.
  */
 package app.payment.ui;
 
@@ -68,7 +68,14 @@
                 // Here first must be a ComponentActivity and second a MutableState holding a
                 // Boolean. A click then finishes the activity when flag is true and flips the
                 // state when flag is false.
-                result = AppUtils.clickable(modifier, mutableInteractionSource, null, new BackOrToggleAction(this.flag, (androidx.activity.ComponentActivity) this.first, (MutableState) this.second));
+                // Joined with | and not ||, so that every pass visits the same slots.
+                boolean changed = composer.changed(this.flag) | composer.changedInstance(this.first) | composer.changedInstance(this.second);
+                Object action = composer.rememberedValue();
+                if (changed || action == ComposerDefaults.EMPTY) {
+                    action = new BackOrToggleAction(this.flag, (androidx.activity.ComponentActivity) this.first, (MutableState) this.second);
+                    composer.updateRememberedValue(action);
+                }
+                result = AppUtils.clickable(modifier, mutableInteractionSource, null, (BackOrToggleAction) action);
                 composer.endReplaceGroup();
                 return result;
             // Kind 1 and any other value take this branch. Here first must be a BooleanStateHolder
@@ -86,7 +93,13 @@
                 composer2.endReplaceGroup();
                 // With flag true, a click collapses the holder, sets STATUS_BAR_LIGHT and passes
                 // true as darkIcons.
-                result = AppUtils.clickable(modifier2, mutableInteractionSource2, null, new BackOrToggleAction((BooleanStateHolder) this.first, (SystemUiController) this.second, this.flag));
+                boolean changed2 = composer2.changed(this.flag) | composer2.changedInstance(this.first) | composer2.changedInstance(this.second);
+                Object action2 = composer2.rememberedValue();
+                if (changed2 || action2 == ComposerDefaults.EMPTY) {
+                    action2 = new BackOrToggleAction((BooleanStateHolder) this.first, (SystemUiController) this.second, this.flag);
+                    composer2.updateRememberedValue(action2);
+                }
+                result = AppUtils.clickable(modifier2, mutableInteractionSource2, null, (BackOrToggleAction) action2);
                 composer2.endReplaceGroup();
                 return result;
         }
